Invite codes are often pasted, and pasted text tends to carry stray spaces or line breaks. The invite dialog rejects only a completely empty field, so a field holding nothing but spaces is submitted as if it were a code, and a real code goes out with its surrounding whitespace. The share action has the same weakness when the code the dialog was given is blank.

Surrounding whitespace should never count as part of a code, whether typed or supplied by a caller. A blank code should be treated as no code, and after submitting, the field should show the code that was sent.

The dialog has two sources for an invite code: the text in `etInput`, which `submitCode` reads, and the value a caller hands to `setInviteInfo`, which is stored in `inviteCode` exactly as given. Neither source is cleaned. The only test applied to either is `TextUtils.isEmpty`, which is true for null and for a string of length zero and false for everything else. A string made only of spaces therefore counts as a usable code, and the comment in `submitCode` even says that whitespace-only input passes and is handed to `onSubmit` unchanged.

Two inputs show the effect on submit. If the field holds three spaces, `isEmpty` returns false today, so the empty-code toast is skipped, the button is disabled and `onSubmit` receives three spaces. If the field holds " AB12CD ", with one space at each end, the callback receives all eight characters. The user meant six, and whatever checks the code will probably not recognise the longer string. The spaces are hard to notice in an input field, so the user has little chance of understanding why a correct code fails.

The share path has the same gap. `shareInvite` skips sharing only when `inviteCode` is null or empty. If `setInviteInfo` is given a single space, the shared message goes out with its invite-code label followed by nothing readable. The callers pass an invitation id in one place and `bean?.invitedCode` in another, so the dialog depends on values produced elsewhere. I cannot assume those values are always clean, and cleaning them where they enter the dialog costs very little.

I want one definition of a usable code, so I put it in a small private function, `normalizeCode`, that trims the string and returns null when nothing remains. Swapping `isEmpty` for a blank check in `submitCode` would be shorter, but it would only reject the three spaces and would still pass " AB12CD " on with its padding. Trimming in each caller's `onSubmit` is the other option, but there are several callers, and each new one would have to remember it. The dialog owns the field, so it should hand out a clean value.

`setInviteInfo` runs its argument through the same function before storing it, so `inviteCode` is either null or a trimmed, non-empty string. That lets `shareInvite` test simply for null. A stored " AB12CD " becomes "AB12CD" in the shared text, and a stored single space becomes null, so nothing is shared. The dialog is still dismissed in both cases, as it is now. The signature and defaults of `setInviteInfo` stay as they are, and `count` is stored untouched.

In `submitCode` I keep the raw text next to the cleaned code. A null result leads to the existing toast and return, before the button is disabled, so the user can correct the field straight away. When the cleaned code differs from the raw text, I write it back to `etInput`, so that if the submission fails and the caller enables the button again, the user sees the code that was really sent. The write happens only when the two differ, because `setText` probably moves the cursor to the start, and that should not happen for input that was already clean.

Only the ends of the string are trimmed. A space in the middle, as in "AB 12", stays, because I have no basis for deciding that it is a mistake. Kotlin's `trim` uses the Unicode notion of whitespace, so line breaks and the full-width space that Chinese keyboards produce are removed as well. Letter case is not touched. The comment at the top of the file describes what submit passes on, so it has to mention the trimming and the treatment of blank codes.

A test should check that three spaces in the field show the toast and never reach `onSubmit`, that " AB12CD " arrives as "AB12CD" and leaves that same text in the field, and that a plain "AB12CD" passes through unchanged. For sharing, it should check that a blank code passed to `setInviteInfo` shares nothing and still closes the dialog, while a padded code is shared trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows either the user's own invite code with an invited count, or a form for entering a code,
  * choosing between them by autoFill each time show runs. setInviteInfo supplies the code and
- * count. Copy shares a text containing the code. Submit passes the typed code to onSubmit and
- * leaves the button disabled until enableSubmit is called.
+ * count. Copy shares a text containing the code. Submit passes the typed code, without leading or
+ * trailing whitespace, to onSubmit and leaves the button disabled until enableSubmit is called.
+ * A code that consists only of whitespace counts as no code, whether it is supplied or typed.
  */
 package com.dratetia.mall.ui.dialog.mall
 
@@ -41,8 +42,17 @@
     private var invitedCount: Int? = null
 
     fun setInviteInfo(code: String? = null, count: Int? = null) {
-        this.inviteCode = code
+        this.inviteCode = normalizeCode(code)
         this.invitedCount = count
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an invite code. Returns null when nothing is
+     * left, so a blank code is handled in the same way as a missing one.
+     */
+    private fun normalizeCode(raw: String?): String? {
+        val trimmed = raw?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,8 +125,9 @@
     }
 
     private fun shareInvite() {
-        // A null or empty code skips sharing, but the dialog is dismissed either way.
-        if (!TextUtils.isEmpty(inviteCode)) {
+        // setInviteInfo stores an empty or blank code as null, so a null check is enough to skip
+        // sharing without a usable code. The dialog is dismissed either way.
+        if (inviteCode != null) {
             ThirdPartyManager.shareText(
                 activity,
                 "8\uD83C\uDFA3 https://app.example复制打开渔趣，一起路亚畅享快乐。专属邀请码：$inviteCode"
@@ -126,12 +137,19 @@
     }
 
     private fun submitCode() {
-        val code = mViewBinding.etInput.text.toString()
-        // Only an empty field is rejected; whitespace-only input passes and is handed to onSubmit
-        // unchanged.
-        if (TextUtils.isEmpty(code)) {
+        val typed = mViewBinding.etInput.text.toString()
+        val code = normalizeCode(typed)
+        // An empty field and whitespace-only input are both rejected, before the button is
+        // disabled, so the user can correct the field at once.
+        if (code == null) {
             activity.toastShort(activity.getString(R.string.invited_dialog_input_code_null))
             return
+        }
+
+        // Show the code that is really submitted. Input that is already clean is left alone, so
+        // its cursor position is kept.
+        if (code != typed) {
+            mViewBinding.etInput.setText(code)
         }
 
         // Disabling blocks repeat submissions, and the button stays disabled until a caller
